When several freezers are merged into one map marker, the badge shows only how many there are. A lone device's marker shows whether it is offline or has a location, power or temperature fault, but that information disappears once it joins a group, so staff must open each group to find trouble. Let a group optionally show how many of its devices are faulty ahead of the total, such as 2/12, and the plain total when none are. It should be off by default, leaving existing maps unchanged, and callers should be able to read the faulty count themselves.

The gap is in how the icon code treats its two cases. When the item holds one device, it walks through the device's status and picks a drawable for the first check that fails. When it holds more than one, it writes the size into a text view and renders that view. The group case never looks at status, so a group of healthy freezers and a group with several broken ones of the same size produce the same badge text.

That matters because the information is already there. Each member is a full Device in the devices map, and the single-device case shows which questions to ask of it: onlineOK, locationOK, powerOK and temperatureOK. Merging markers on a map is meant to save space, yet here it also hides the thing an operator most likely opens the map to find. A small number in front of the total is enough to point to the groups worth opening.

I want one definition of faulty. The single marker already has one: a device is healthy when it ends up with marker_normal, and faulty when any of the four checks swaps that for a highlighted drawable. If I wrote a second chain of conditions for counting, the two could drift apart the next time somebody adds a check. So I move the chain into a private helper, getStatusIconId, which takes a device and returns the drawable. The single marker uses it directly, and the count compares its result with marker_normal.

The order inside that helper has to stay as it is: online, location, power, temperature. A device that is offline and too warm shows the online icon today, and it must keep doing so. For counting, the order is irrelevant, since any failing check makes the device faulty, and a device that fails two checks still counts once. The comment about the fixed order moves along with the checks, because it describes them and not the call.

The badge has to be opt-in. Cluster calls getIcon after it puts a device into an item, and both map activities build overlays through getOptions. None of them asks for a different text, and a badge that suddenly reads 2/12 would probably surprise people who are used to a plain number. So the item gets a boolean, showFaultCount, which starts as false, and a setter for it. With the flag left alone, the text is still the size and nothing else.

I considered adding a parameter or an overload to getIcon instead. That would put the decision on every call that refreshes a marker, and an item drawn once with the flag and updated once without it would flip between two texts. A property of the item is set once and then holds for each later icon, which suits the way the item already carries its own position through setLatLng. It also leaves the existing method signatures alone.

Another route would be a separate background for groups with faults. That needs new artwork, and it would say only that something is wrong, not how much. Text works with the view that is already inflated. I leave the choice of background as it is, so it keeps reflecting the size of the group and the number of faults does not affect it. The colour of the badge therefore means the same thing with the option on or off.

Take a group of 12 devices in which one is offline and another is too warm. Under the present lines num is 12 and the badge reads 12. With the option on, getFaultCount returns 2 and the badge reads 2/12; with the option off, it still reads 12. Now take 12 healthy devices with the option on. The count is 0, and I show a plain 12, because 0/12 would add clutter to exactly the groups nobody needs to look at.

A single device is the other example worth checking. If it is offline and also over temperature, the present chain stops at the first test and yields marker_online_hl. The helper receives the same center device, runs the same first test and yields the same drawable. The new flag plays no part in that case, since a lone marker already shows its own fault, so 1/1 never appears anywhere.

One difference between the two cases needs care. A group icon today is drawn without touching the status of any member, so a member whose getStatus returns null does no harm there. Counting would dereference it. I do not know whether such devices occur, but turning on a badge option should not make a group impossible to draw. The count therefore skips a device with no status: there is nothing to judge it by, and calling it faulty would be a guess. The single-device case treats status as it does today.

The count is made public because it is useful beyond the badge, for example in a list heading when a group is opened. It is computed from the map on each call and not kept as a running number, as a put can replace a device under the same id and a Device's status may change while it sits in the item. The loop is linear in the size of the group, which should be cheap next to inflating and rendering a view. An icon already on the map remains a snapshot, so the flag has to be set before the icon is requested.

Tests should pin down the count first: zero for healthy devices, one for a device failing two checks, one for each kind of single failure, and no increase for a device without status. Then the badge text: 12 with the option off despite faults, 2/12 with it on, and 12 with it on and no faults. The single marker deserves a case for its check order. What still has to be checked by eye is whether a longer text such as 15/150 fits the badge layout, which probably was sized for a bare number.

@@ -2,7 +2,8 @@
  * Holds one group of devices keyed by id, with the device passed to the constructor as its center.
  * The center's position, fixed at construction, is the group's location. The class builds the
  * marker's options, icon and anchor. A single device gets a drawable chosen by its first failing
- * status check, and a group gets an inflated layout showing its count.
+ * status check, and a group gets an inflated layout showing its count, preceded by the number of
+ * faulty devices when that option is on.
  */
 package com.velrotro.haierfreezer.map;
 
@@ -39,6 +40,10 @@
 	 */
 	private Map<Long, Device> devices = new HashMap<Long, Device>();  //所有设备列表
 	private LatLng latlng;
+	/**
+	 * When true, a group's badge reads faulty/total while at least one of its devices is faulty.
+	 */
+	private boolean showFaultCount = false;  //是否显示异常设备数量
 	
 	public ClusterItem(Device centerDevice)
 	{
@@ -83,6 +88,50 @@
 	}
 	
 	/**
+	 * 获取聚合元素中状态异常的设备数量
+	 */
+	public int getFaultCount()
+	{
+		int count = 0;
+		for (Device device : devices.values())
+		{
+			// A device with no status cannot be judged, so it is not counted.
+			if (device.getStatus() != null && getStatusIconId(device) != R.drawable.marker_normal)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * 获取单个设备状态对应的图标，状态正常时为marker_normal
+	 */
+	private static int getStatusIconId(Device device)
+	{
+		int iconId = R.drawable.marker_normal;
+		// Checks run in a fixed order: a device that is offline and also over temperature
+		// shows the online icon.
+		if(!device.getStatus().onlineOK())
+		{
+			iconId = R.drawable.marker_online_hl;
+		}
+		else if(!device.getStatus().locationOK())
+		{
+			iconId = R.drawable.marker_location_hl;
+		}
+		else if(!device.getStatus().powerOK())
+		{
+			iconId = R.drawable.marker_power_hl;
+		}
+		else if(!device.getStatus().temperatureOK())
+		{
+			iconId = R.drawable.marker_temperature_hl;
+		}
+		return iconId;
+	}
+	
+	/**
 	 * 获取聚合元素组中所有设备
 	 */
 	public List<Device> getDevices()
@@ -118,6 +167,14 @@
 	public void setLatLng(LatLng latlng)
 	{
 		this.latlng = latlng;
+	}
+	
+	/**
+	 * 设置聚合图标是否显示异常设备数量，默认不显示，只影响之后获取的Icon
+	 */
+	public void setShowFaultCount(boolean showFaultCount)
+	{
+		this.showFaultCount = showFaultCount;
 	}
 	
 	/**
@@ -153,25 +210,7 @@
 		BitmapDescriptor descriptor;
 		if (num == 1)
 		{
-			int iconId = R.drawable.marker_normal;
-			// Checks run in a fixed order: a device that is offline and also over temperature
-			// shows the online icon.
-			if(!getCenterDevice().getStatus().onlineOK())
-			{
-				iconId = R.drawable.marker_online_hl;
-			}
-			else if(!getCenterDevice().getStatus().locationOK())
-			{
-				iconId = R.drawable.marker_location_hl;
-			}
-			else if(!getCenterDevice().getStatus().powerOK())
-			{
-				iconId = R.drawable.marker_power_hl;
-			}
-			else if(!getCenterDevice().getStatus().temperatureOK())
-			{
-				iconId = R.drawable.marker_temperature_hl;
-			}
+			int iconId = getStatusIconId(getCenterDevice());
 			
 			descriptor = BitmapDescriptorFactory.fromResource(iconId);
 		}
@@ -192,7 +231,9 @@
 			{
 				tv.setBackgroundResource(R.drawable.m3);
 			}
-			tv.setText(num + "");
+			// With the option on, 2 faulty devices out of 12 read 2/12, and none read 12.
+			int faultCount = showFaultCount ? getFaultCount() : 0;
+			tv.setText(faultCount > 0 ? faultCount + "/" + num : num + "");
 			// A new view is inflated and rendered on every call.
 			descriptor = BitmapDescriptorFactory.fromView(markView);
 		}
